When the card-opening dialog is recreated, for example after a screen rotation or after the process is restored, it always comes back on step one. That happens even if the user has already watched the rewarded video, or used one of the capped no-ad tries, and reached step two. They then have to confirm again, which costs another video or another of the limited daily tries, just to get back to the open button. The dialog should remember which step the user had reached and reopen on that step, so that a confirm that was already paid for is not lost.

At present the step the user is on exists only as the visibility of the two layouts, clStep1 and clStep2. initView forces clStep1 to VISIBLE and clStep2 to GONE whenever a view is created, and its own comment says the step "is not saved". Nothing in the fragment records that the user has moved past step one.

The move to step two happens in onClick for tv_operation, along two paths. With ads on, the onReward callback bumps SpLevel.addOpenCardNum, flips the visibilities and calls listener.onConfirm. With ads off, the code checks SpCardTimes.getOpenCardLevelNoAD() against 3, bumps that counter and the per-level video count, bumps the open count, flips the visibilities and calls the listener. Each path spends something real: a watched video or one of at most three no-ad tries. The progress counters are stored, but the one piece of state that unlocks the open button is not.

Here is what that means in practice. Say there are 4 stored opens, ads are off and the no-ad counter stands at 1. The user taps confirm. The counter goes to 2, the opens go to 5, and step two shows. Then the device rotates. The new view runs initView, shows 5/10 on step one, and the open button is hidden again. To draw, the user has to confirm a second time. The no-ad counter goes to 3, and after that only the toast appears. One draw has cost two tries. With ads on, the same rotation costs a second video.

The fix is to keep the step as real fragment state. I add a boolean field, stepTwo, that records whether step two is showing. I also add a small helper, showStep, that sets the field and applies both visibilities in one place. initView calls showStep(stepTwo) in place of the hard-coded step-one visibilities, and both confirm paths call showStep(true) in place of their two setVisibility lines. Everything else in those paths stays where it is: the counter bumps come before the switch and listener.onConfirm comes after it. The helper also removes the duplication, because the same two visibility lines currently appear in both branches.

To survive recreation, the field goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, with false as the default. I read it in onCreate, not in onCreateView, because onCreate already receives the bundle and runs before any view exists. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value and initView picks it up. overriding onSaveInstanceState carries the NonNull annotation to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

I considered another approach: derive the step from the stored counters, for example treating any stored opens as "reached step two". That does not work. SpLevel.getOpenCardNum accumulates across many dialogs, so a non-zero value says nothing about this particular dialog. The saved-state bundle is exactly as long-lived as this dialog instance, which is the scope wanted here. A fresh dialog, shown again through CardComposeDialogUtil.showLevelOpenCardDialog with a new LevelOpenCardDialog, starts with a null bundle and a false field, so it still opens on step one. Persisting the step in SpLevel or another store would wrongly carry it into later dialogs.

There are some edge cases. If the ad reward arrives while the fragment is already saving state, the bundle may hold false and the user could land on step one again. That case is no worse than today, and the reward handling itself is not my concern here. Restoring onto step two never touches the listener, because listener.onConfirm is only reached from the confirm button, which is hidden on step two. The listener is set by the host through setListener and is probably not restored on recreation in any case. The progress text and bar are still read from SpLevel on every view creation, so the restored step two sits alongside the current count, 5/10 in the example.

The draw path is unchanged. tv_open still calls drawFiveCard, and the observer in initResponseListener still dismisses only on a list of exactly five cards. After a restore to step two, tapping open sends the same "id" request as before. The view model is obtained through ViewModelProvider(this), so it survives a configuration change, and that also fits a dialog resumed mid-flow.

The initView comment must change, because it currently states that the step is not saved and that every new view starts on step one. Its new text says that a new dialog starts on step one and a recreated one resumes the saved step. The remark about the progress, 4 stored opens giving 4 of 10 and the text 4/10, stays accurate and is kept.

A test should pin down three things. First, a fresh dialog shows clStep1 and hides clStep2. Second, after a confirm with ads off, saving and recreating the fragment shows clStep2 without changing SpCardTimes or SpLevel a second time. Third, a bundle without the key falls back to step one. The existing check that the level screen creates a LevelOpenCardDialog is unaffected, since the class, its constructor and setListener keep their shape.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +58,13 @@
     private ConstraintLayout clStep2;
     private ImageView ivClose;
 
+    private static final String KEY_STEP_TWO = "key_step_two";
+    /**
+     * Whether step two is showing. Kept apart from view visibility and saved with the instance
+     * state, so a recreated dialog reopens on the step the user had already reached.
+     */
+    private boolean stepTwo;
+
     private Listener listener;
     /**
      * Obtained through ViewModelProvider(this), so it lives as long as this fragment; the draw
@@ -73,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            stepTwo = savedInstanceState.getBoolean(KEY_STEP_TWO, false);
+        }
     }
 
     @Override
@@ -102,13 +113,21 @@
     }
 
     /**
-     * Every new view starts on step one, because the current step is kept only as view visibility
-     * and is not saved. The progress is re-read from SpLevel each time: with 4 stored opens, the
+     * Records the current step and shows only that step's layout.
+     */
+    private void showStep(boolean two) {
+        stepTwo = two;
+        clStep1.setVisibility(two ? View.GONE : View.VISIBLE);
+        clStep2.setVisibility(two ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new dialog starts on step one; a recreated one resumes the step saved in its instance
+     * state. The progress is re-read from SpLevel each time: with 4 stored opens, the
      * bar sits at 4 of a maximum 10 and the text reads 4/10.
      */
     private void initView() {
-        clStep1.setVisibility(View.VISIBLE);
-        clStep2.setVisibility(View.GONE);
+        showStep(stepTwo);
         videoProgressBar.setMax(10);
         videoProgressBar.setProgress(SpLevel.getOpenCardNum());
         tvProgress.setText(SpLevel.getOpenCardNum() + "/10");
@@ -154,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, stepTwo);
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that FastClickUtil judges too rapid for this view id are dropped before any branch
         // runs, which guards against one double tap starting two ads or two draw requests.
@@ -174,8 +199,7 @@
                         public void onReward(SwRewardBean reward) {
 
                             SpLevel.addOpenCardNum();
-                            clStep1.setVisibility(View.GONE);
-                            clStep2.setVisibility(View.VISIBLE);
+                            showStep(true);
                             listener.onConfirm();
                         }
 
@@ -195,8 +219,7 @@
                         else if(SpLevel.getUserLevel() == 1) SpLevel.addUserVideoNumStepTwo();
                         else if(SpLevel.getUserLevel() == 2) SpLevel.addUserVideoNumStepThree();
                         SpLevel.addOpenCardNum();
-                        clStep1.setVisibility(View.GONE);
-                        clStep2.setVisibility(View.VISIBLE);
+                        showStep(true);
                         listener.onConfirm();
                     }
                 }
